The soul soil block asks the world to tick it again in two places: once when it is placed and again at the end of every tick. Each place has its own copy of the call, with the delay 10 written inline and the coordinates unpacked into a throwaway BlockPos. If someone changes the delay or the target in one place and forgets the other, placement and ongoing ticking quietly drift apart. The re-tick request should be defined once, with a named delay, and shared by both paths. The block should still behave exactly as it does today.

Right now CustomBlock has two overrides that end the same way. func_220082_b calls super, copies pos into three ints x, y and z, and then calls world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10). func_225534_a_ calls super, copies pos into x, y and z for the dependency map, runs DesecreatedSoulSoilUpdateTickProcedure, and then makes the identical request with the same new BlockPos(x, y, z), this and 10. The comment above the second request admits that it only repeats the first. The file's header comment also says that both hooks end with the same func_205360_a request using 10.

The weakness is that one behaviour lives in two literal copies. The number 10 has no name, so nothing says it is the tick delay or that the two occurrences must agree. In func_220082_b the three int locals exist only to rebuild a BlockPos, which hides how small that method really is. If the delay is changed in one override only, a freshly placed block gets one cadence and every later tick gets another. That would be easy to miss, because the block would still tick either way.

I will give CustomBlock a private helper, scheduleTick(World, BlockPos), and a private static final TICK_DELAY of 10. Both overrides will call the helper. func_220082_b becomes a super call followed by scheduleTick(world, pos). func_225534_a_ keeps its x, y and z locals, because the dependency map still needs them as boxed Integers, and ends with scheduleTick(world, pos) in place of the inline request. The helper takes a World. func_225534_a_ receives a ServerWorld, which is a World, so it can pass it straight in. The call goes through World's func_205220_G_, exactly as func_220082_b already does today.

I could also have reused the x, y and z locals by making the helper take three ints, but then func_220082_b would keep its pointless unpacking. Another option was to have func_220082_b delegate into the tick logic, but that would run the procedure on placement, which is a real behaviour change. Passing the BlockPos is the smallest shape that covers both call sites.

Inside the helper I still build a new BlockPos from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), rather than handing pos over directly. Today both paths pass a fresh BlockPos copied from pos at the moment of the call. If a caller ever supplies a mutable position, the scheduled entry must not share it. The copy keeps that property.

Timing matters in the tick hook. Today x, y and z are read before the procedure runs, and the request uses those values. With the new lines the helper reads pos after the procedure. The procedure only gets the map with ints and the world, never pos, so pos cannot change in between and the coordinates are the same.

Two examples show the effect. Placing the block at (4, 70, -12) today schedules a tick for BlockPos(4, 70, -12) with delay 10 and target this. With the new lines, scheduleTick copies the same three coordinates and passes TICK_DELAY, which is 10, so the request is identical. When that tick fires at (4, 70, -12), the procedure gets x=4, y=70, z=-12 and the ServerWorld, as before, and another request for (4, 70, -12) with 10 follows it. Nothing outside CustomBlock changes. The static block holder, the procedure's use of DesecreatedSoulSoilBlock.block to place neighbours, and the ore registration stay as they are, so the behaviour and generation tests should keep passing unchanged.

A test should pin down that both placement and a tick schedule exactly one follow-up for the same position, with delay 10, and that the tick path still gives the procedure the unchanged map. The comment in func_225534_a_ about repeating the request has to be reworded so it points at the shared helper. The header sentence also needs the same fix, so that it no longer suggests two separate inline calls.

@@ -3,8 +3,8 @@
  * DesecreatedSoulSoilUpdateTickProcedure, and adds it as an ore that replaces SoulstoneBlock's
  * block in one biome and one dimension. The constructor registers the instance on the Forge event
  * bus so addFeatureToBiomes sees each BiomeLoadingEvent. initElements queues the block and its
- * item as suppliers. Both func_220082_b and func_225534_a_ end with the same func_205360_a request
- * using 10.
+ * item as suppliers. Both func_220082_b and func_225534_a_ end by scheduling the next tick through
+ * one shared helper with a delay of 10.
  */
 package net.nortavel.block;
 
@@ -77,6 +77,16 @@
 			setRegistryName("desecreatedsoulsoil");
 		}
 
+		/** Delay, in ticks, of the follow-up tick requested on placement and after every tick. */
+		private static final int TICK_DELAY = 10;
+
+		// Placement and every scheduled tick both end here, so the delay and the target block are
+		// set in one place. The position is copied so the request never shares a caller's BlockPos.
+		private void scheduleTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this,
+					TICK_DELAY);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged; only an empty list falls back to
@@ -90,10 +100,7 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState fromstate, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, fromstate, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			scheduleTick(world, pos);
 		}
 
 		@Override
@@ -110,9 +117,9 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			DesecreatedSoulSoilUpdateTickProcedure.executeProcedure($_dependencies);
-			// Repeats the request from func_220082_b with the same 10, so every run of this hook
-			// issues it again just as placement does.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// Issues the same request as func_220082_b through scheduleTick, so every run of this
+			// hook schedules the next one just as placement does.
+			scheduleTick(world, pos);
 		}
 	}
 
